The start command performs steps and prints what is on screen, but nobody can state what ought to be there. A run that ends on the wrong page still succeeds, so someone has to read the output or look at every screenshot.

Let the steps include checks: expect:TEXT, absent:TEXT, count:N:TEXT, until:SECONDS:TEXT, page:CLASS, closed, and reply:TEXT for what a Flutter call printed or answered later. A failed check should be printed with its step, the remaining steps should still run, and the run should fail at its end. Runs without checks must behave as they do now.

The run method is a chain of branches, one per kind of step, and every branch makes something happen: a position fix, a Flutter call, an event. After the branch, replies that were still outstanding are printed, and report writes the screenshot and the texts. Nothing in that sequence compares the result with an intention. The only way a run goes red is an exception, such as the one for an unknown step.

That is a real gap, because the output already holds everything needed for a judgement. The page class is printed, every text is printed, and a Flutter reply is printed. A person can read these and conclude that the wrong page is in front, but the command itself ends successfully. What is missing is a way to write the conclusion down next to the steps that lead to it.

I make checks ordinary steps instead of adding a separate property with expectations. An expectation only means something at a particular moment, usually between two actions, and the step list is where moments are ordered. It also means a check gets its number, its screenshot and its list of texts from the same report call as any other step, so a failure comes with its evidence and needs no longer message.

The new branches go at the end of the chain, just before the one that throws for an unknown step. Every step that works today is therefore matched before the new ones are considered. The visible difference for existing input is confined to words that end in the unknown step exception now, such as expect:Log in, which today stops the run with "unknown step: expect:Log in".

A failed check does not throw on the spot. This command is for looking at the app, and stopping at the first mismatch would cost the screenshots of everything after it. So check prints a line starting with FAILED, remembers the step, and lets the loop continue. Once the steps are done, finishChecks prints a total and throws an AssertionError naming the failed ones. If a later action throws by itself, that exception ends the run first, but the FAILED lines are already in the output.

Take a screen whose texts are "Log in" and "Password", and the step absent:Log in as number 3. Under the present lines the run dies with an IllegalArgumentException. Under the new ones countTexts gives 1, the comparison with 0 is false, and "FAILED 3 absent:Log in" is printed. The report for step 3 follows, and if this is the only check, the end shows "== checks: 1, failed: 1" and the error reads "failed checks: 3 absent:Log in". On the same screen expect:Pass holds, because a text only has to contain the words.

Containing instead of equalling is deliberate. Labels on a screen often carry a number, a name or a time that the author of a step cannot predict, and a fragment is enough to recognise them. The cost is that expect:Log also matches "Logs". For that reason count:N:TEXT is useful beside it: it pins how many texts match, which tells a list with two entries from one with three.

The closed app needs care. report already treats a host that is closed, or has no current page, as a closed app and does not ask it for texts, so I move that condition into appClosed and use it in both places. countTexts returns -1 in that case instead of 0. With 0, absent:Error would pass happily after the app had closed, which is exactly the accident a check should expose. With -1, expect, absent and until all fail, and closed is the step that states this outcome on purpose.

An empty expectation is the other trap. Every string contains the empty one, so expect: with nothing behind it would hold on any screen that has a text, and reply: would hold always. The words helper refuses that with an IllegalArgumentException, the same kind the chain uses for a step it cannot understand. A count or until step without its second colon does not enter its branch at all and falls through to the existing unknown step exception.

Waiting needs its own form. A fixed pause before expect has to be as long as the slowest case, whereas until:SECONDS:TEXT can stop as soon as the text is there. host.until takes a condition, but what it does when the condition never comes true is something I would have to check, and I want a plain failed check, not some other ending. So waitForText uses host.waitFor, which the chain probably already relies on for its pause step, in slices of half a second.

The arithmetic of that loop is simple. For until:2:Welcome with the text never appearing, left goes 2, 1.5, 1, 0.5, 0, so there are four waits of 0.5 and then a failed check. For until:0.7:Welcome the second wait is only about 0.2, because the slice is capped by what remains. If the text is already there, nothing is waited for, and if the app closes, the count of -1 ends the loop at once.

Flutter replies are awkward because they are not on screen. DartConsole.report is printed directly today, and calling it a second time for a check could well give something different, since it probably hands over events once. I therefore call it exactly once as now, and keepFlutter prints the result and stores it. A call that opens a page is answered later, in the loop over waiting, so that reply is appended to the stored text too. A reply:TEXT step after the user's answer can then find it.

Each new dart, push or event step replaces the stored text, so a check speaks about the latest exchange and not about something ten steps back. Late replies from an older call still join it, which matches what the output shows: they are printed after the newer step. The printing itself keeps its wording, and the total at the end appears only when at least one check was made, so a run without checks prints what it prints now.

What a trial should pin down is mainly the failing side: an absent check after the app has closed fails, a failing check in the middle still leaves later screenshots behind, and the run ends with an AssertionError listing both numbers when two checks fail. A reply that arrives only after going back is worth one run as well. The class comment has to describe the new steps, because it is the reference for what may be written as a step, and it should say that checks other than until look at the screen as it stands.

@@ -47,11 +47,26 @@
  * scanner sees a code), pull:ID (pull to refresh), js:BRIDGE.METHOD TEXT (the web page's script
  * calls the page's bridge), position:ACCOUNT:LAT:LON (the Mi5Pro passes on a member's position),
  * marker:NAME (a tap on the map's marker of that member), gps:LAT:LON (the phone's own position fix).
+ * Steps that check what the others led to: expect:TEXT (a text on screen contains TEXT),
+ * absent:TEXT (none does), count:N:TEXT (exactly N do), until:SECONDS:TEXT (one does within that
+ * time), page:CLASS (the page in front, named as in the output), closed (the app is closed),
+ * reply:TEXT (what the last dart:, push: or event: step printed, or a reply printed since,
+ * contains TEXT). All but until: look at the screen as it is. A failed check is printed and the
+ * steps go on; the run fails once they are done.
  * Not a test (surefire runs it only when named with -Dtest=StartApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {AlbumPictures.class, PhoneLocation.class})
 public class StartApp extends AppTest {
+
+    /** How many checks the steps have made. */
+    private int checks;
+
+    /** The checks that failed, each with the number of its step. */
+    private final List<String> failed = new ArrayList<>();
+
+    /** What the last dart:, push: or event: step printed, and the late replies printed since. */
+    private String flutterSaid = "";
 
     @Test
     public void run() throws Exception {
@@ -94,7 +109,7 @@
                 DartReply reply = DartConsole.call(call[0], call[1], call.length > 2 ? call[2] : "");
                 // a call that opens a page (the album, a permission question) answers once the user is back
                 host.until(() -> reply.isAnswered() || host.current() != page);
-                System.out.print(DartConsole.report(reply));
+                keepFlutter(DartConsole.report(reply));
                 if (!reply.isAnswered()) {
                     waiting.add(reply);
                 }
@@ -107,7 +122,7 @@
                     DartConsole.sendEvent(call[0], call.length > 1 ? call[1] : "");
                 }
                 host.settle();
-                System.out.print(DartConsole.report(null));
+                keepFlutter(DartConsole.report(null));
             } else if (step.equals("restart")) {
                 host.restart();
             } else if (step.equals("allow") || step.equals("deny")) {
@@ -130,16 +145,63 @@
                 host.tapMarker(step.substring(7));
             } else if (step.startsWith("gps:")) {
                 phonePosition(host, step.substring(4).split(":"));
+            } else if (step.startsWith("expect:")) {
+                check(countTexts(host, words(step, 7)) > 0, n, step);
+            } else if (step.startsWith("absent:")) {
+                check(countTexts(host, words(step, 7)) == 0, n, step);
+            } else if (step.startsWith("count:") && step.indexOf(':', 6) > 0) {
+                int colon = step.indexOf(':', 6);
+                int wanted = Integer.parseInt(step.substring(6, colon));
+                check(countTexts(host, words(step, colon + 1)) == wanted, n, step);
+            } else if (step.startsWith("until:") && step.indexOf(':', 6) > 0) {
+                int colon = step.indexOf(':', 6);
+                double seconds = Double.parseDouble(step.substring(6, colon));
+                check(waitForText(host, seconds, words(step, colon + 1)), n, step);
+            } else if (step.startsWith("page:")) {
+                String page = words(step, 5);
+                check(!appClosed(host) && host.current().getClass().getSimpleName().equals(page), n, step);
+            } else if (step.equals("closed")) {
+                check(appClosed(host), n, step);
+            } else if (step.startsWith("reply:")) {
+                check(flutterSaid.contains(words(step, 6)), n, step);
             } else {
                 throw new IllegalArgumentException("unknown step: " + step);
             }
             for (DartReply late : new ArrayList<>(waiting)) {
                 if (late.isAnswered()) {
-                    System.out.println("reply " + late);
+                    String said = "reply " + late;
+                    System.out.println(said);
+                    flutterSaid += said + System.lineSeparator();
                     waiting.remove(late);
                 }
             }
             report(host, dir, n++, step);
+        }
+        finishChecks();
+    }
+
+    /** Prints what a Flutter step brought and keeps it for the reply: checks after it. */
+    private void keepFlutter(Object said) {
+        System.out.print(said);
+        flutterSaid = String.valueOf(said);
+    }
+
+    /** Notes the result of a check: a failed one is printed at once, the steps after it still run. */
+    private void check(boolean holds, int n, String step) {
+        checks++;
+        if (!holds) {
+            failed.add(n + " " + step);
+            System.out.println("FAILED " + n + " " + step);
+        }
+    }
+
+    /** Prints how the checks went, if there were any, and fails the run when one of them failed. */
+    private void finishChecks() {
+        if (checks > 0) {
+            System.out.println("== checks: " + checks + ", failed: " + failed.size());
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("failed checks: " + String.join("; ", failed));
         }
     }
 
@@ -167,7 +229,7 @@
     private static void report(AppHost host, File dir, int n, String step) throws Exception {
         String words = step.replaceAll("[^A-Za-z0-9_.-]+", "_");
         String name = String.format("%02d-%s.png", n, words.substring(0, Math.min(words.length(), 40)));
-        if (host.isClosed() || host.current() == null) {
+        if (appClosed(host)) {
             System.out.println("== " + n + " " + step + ": (app closed)");
             return;
         }
@@ -177,4 +239,41 @@
             System.out.println("   " + text);
         }
     }
+
+    private static boolean appClosed(AppHost host) throws Exception {
+        return host.isClosed() || host.current() == null;
+    }
+
+    /** The words a check looks for, from that position of the step on (every text contains no words at all). */
+    private static String words(String step, int from) {
+        String words = step.substring(from).trim();
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("nothing to look for: " + step);
+        }
+        return words;
+    }
+
+    /** How many texts on screen contain the words; -1 when the app is closed, so that absent: fails then too. */
+    private static int countTexts(AppHost host, String words) throws Exception {
+        if (appClosed(host)) {
+            return -1;
+        }
+        int found = 0;
+        for (String text : host.texts()) {
+            if (text.contains(words)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Waits, half a second at a time, until a text on screen contains the words or the seconds are over. */
+    private static boolean waitForText(AppHost host, double seconds, String words) throws Exception {
+        double left = seconds;
+        while (left > 0 && countTexts(host, words) == 0) {
+            host.waitFor(Math.min(left, 0.5));
+            left -= 0.5;
+        }
+        return countTexts(host, words) > 0;
+    }
 }
